The list tests can only reach a language row by a hard-coded position. One test relies on an unscrolled child index and the other scrolls to a fixed adapter number. The file also carries a doc comment about a finger tap on gesture rows, but no method does that. We want the list to be usable like the grid, where a language is chosen by its visible label, and we want the list path covered as well as the grid path: the codes stored for a row, the Indonesian case after confirming, the scheduled notification, and unique labels.

The grid side of the language screen already has a comfortable helper. pick() walks the grid adapter, compares each item with the wanted label, clicks the matching item with performItemClick and fails with "no … in the grid" when nothing matches. The list side has nothing like it. tappingARowOfTheListSwitchesAtOnce digs the RecyclerView out of TABLEVIEW1, takes getChildAt(2) and checks that its LABEL_Language says "Bahasa Indonesia". aRowOfTheListStaysAfterContinue scrolls to position 18, idles one step, takes findViewHolderForAdapterPosition(18) and checks for "Türkçe". Both tests then touch VIEW2 through AppRun.touch. So a list test is always written in positions, and the label check only confirms that the position guess was right.

There is also a stray doc comment: "A finger tap, for the rows that listen through CITGesture rather than a click listener." It sits directly above notificationWork(). Javadoc binds to the next declaration, so today it describes the WorkManager lookup, which is wrong. The comment describes a helper the file clearly meant to have: a tap on a list row, which needs AppRun.touch because the rows do not respond to performItemClick the way the grid does.

That gap is why the list path is thinly covered. Only two list rows are exercised. For Türkçe, nobody checks the immediate, pre-confirm state. For Indonesian, nobody checks what happens after BUTTON1. Nobody checks that a list choice followed by BUTTON1 schedules the daily notification the way a grid choice does. The first test pins that down for the grid only: notificationWork() returns one ENQUEUED entry after BUTTON1.

The feature I want is a label-based way to reach and tap a list row, mirroring pick(), plus cases that use it. Finding a row by label has to deal with what the existing scroll test already explains in its comment: rows off screen have no view, and after a scroll, child indexes no longer match adapter positions. So the lookup cannot iterate getChildAt. For each adapter position from 0 to getItemCount() - 1, it scrolls to that position, idles with AppRun.idle(1) so the layout happens, takes findViewHolderForAdapterPosition(i).itemView and reads its LABEL_Language. This is the same sequence aRowOfTheListStaysAfterContinue uses for position 18, applied position by position. It is slower than a direct jump, but the list holds 24 rows, so at worst that is 24 scroll-and-idle steps per lookup.

An alternative would be to read labels from the adapter without views, as pick() does with getItem on the grid's adapter. A RecyclerView adapter has no generic getItem, though, and casting to the app's concrete adapter class would tie the test to a type this file never names. Reading the label off the laid-out row uses only what the file already touches: R.id.LABEL_Language, TextView and the RecyclerView API. The row is also already on screen and laid out when it is returned, which the tap needs anyway.

I split the lookup into small pieces that the tests can share: one that extracts the RecyclerView from TABLEVIEW1 exactly as the two list tests do, one that brings a position into view and returns its itemView, one that reads a row's label, the label search itself, and the tap. The tap helper finally gets the orphaned "finger tap" comment. It finds the row by name and calls AppRun.touch on its VIEW2, which is exactly what both existing list tests do by hand. Moving the comment onto that helper also stops it from mislabelling notificationWork().

When no row carries the label, the search throws an AssertionError reading "no <name> in the list", matching pick()'s wording for the grid. A typo in a test then fails loudly instead of tapping nothing. For example, tapRow(screen, "Türkçe") scrolls through positions 0 to 18, finds the label at 18 and touches that row's VIEW2. A label that does not appear runs all 24 positions and then throws.

Label lookup only makes sense if labels are unique. If two rows shared a label, the search would silently take the first. So the first new case walks every position, collects the labels in a HashSet, asserts that each add succeeds with a message naming the duplicate, and finally asserts 24 distinct labels. That matches the count tappingARowOfTheListSwitchesAtOnce already checks on the adapter. This needs HashSet, Set and assertTrue imported.

The next case covers the non-Indonesian immediate switch. The Indonesian test's comment says that "for this one language" the session and APP_LANGUAGE differ, which implies they agree elsewhere. Tapping "Türkçe" without BUTTON1 should therefore leave "TR" in the session and in APP_LANGUAGE, report locale "tr" as the continue test already expects after confirming, and keep the screen on "language".

The Indonesian case gets a confirmed counterpart. Today, tapping the row gives session "ID" and APP_LANGUAGE "IN" with the screen still on "language". After BUTTON1, the new case expects both codes to hold and the screen to show "welcome". This pins down that confirming does not fold the two codes into one. I deliberately do not assert the resource locale here. The existing comment only says the locale "takes the platform's code", and the exact string getLanguage reports for Indonesian is not something this file establishes.

The last case confirms a list choice and asks notificationWork() for its entry. With "Türkçe" tapped and BUTTON1 pressed, the screen shows "welcome", APP_LANGUAGE holds "TR", and exactly one ENQUEUED work item exists under "notification". That mirrors the grid assertion in the first test. Because notificationWork() throws Exception, this case declares it too.

I leave the two existing list tests as they are. They deliberately exercise the raw child index and the raw adapter position, and both comments explain why. Rewriting them around the new helpers would weaken what they document. The class header gains a sentence about the list helper next to its description of pick() and notificationWork(), so that the summary stays true.

Nothing outside this file changes. The new cases call only AppRun.start, tap, touch, idle, session and shown, SharedPrefrenceUtil.getPrefrence, WorkManager through notificationWork(), and the R ids already in use. The test WorkManager initialised in setUp() already backs the notification case.

@@ -3,13 +3,15 @@
  * grid or the list, usually confirms with BUTTON1, and then checks the session code, the resource
  * locale, the stored preferences and the screen shown. The first test also checks that confirming
  * enqueues unique WorkManager work named "notification" that posts the reminder, and that a second
- * choice replaces it. pick() finds a grid item by its label and clicks it; notificationWork()
- * requires exactly one work entry under that name.
+ * choice replaces it. pick() finds a grid item by its label and clicks it; tapRow() finds a row of
+ * the list by its label, scrolling it into view, and touches it; notificationWork() requires
+ * exactly one work entry under that name.
  */
 package com.torvalin.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 12: choosing the app's language, and the daily notification its submit schedules. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +137,20 @@
     }
 
     @Test
+    public void everyRowOfTheListHasItsOwnLabel() {
+        CITScreen screen = AppRun.start();
+        RecyclerView rows = listOf(screen);
+        // Rows are found by label, so no two rows may share one; each row is scrolled into view
+        // before it is read.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String label = labelOf(rowAt(rows, i));
+            assertTrue("twice in the list: " + label, labels.add(label));
+        }
+        assertEquals(24, labels.size());
+    }
+
+    @Test
     public void aRowOfTheListStaysAfterContinue() {
         CITScreen screen = AppRun.start();
         RecyclerView rows = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.TABLEVIEW1)).getChildAt(0);
@@ -151,6 +169,41 @@
         assertEquals("tr", screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals("TR", AppRun.session("language"));
         assertEquals("welcome", AppRun.shown(screen));
+    }
+
+    @Test
+    public void aRowOfTheListKeepsOneCodeInBothStores() {
+        CITScreen screen = AppRun.start();
+        // Apart from Indonesian, the session and APP_LANGUAGE hold the same code once a row is
+        // touched, and the screen stays on "language".
+        tapRow(screen, "Türkçe");
+        assertEquals("TR", AppRun.session("language"));
+        assertEquals("TR", SharedPrefrenceUtil.getPrefrence(app, "APP_LANGUAGE", ""));
+        assertEquals("tr", screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("language", AppRun.shown(screen));
+    }
+
+    @Test
+    public void indonesianFromTheListKeepsItsTwoCodesAfterContinue() {
+        CITScreen screen = AppRun.start();
+        tapRow(screen, "Bahasa Indonesia");
+        AppRun.tap(screen, R.id.BUTTON1);
+        // BUTTON1 does not fold the two codes into one: the session keeps the list's "ID" and
+        // APP_LANGUAGE keeps "IN".
+        assertEquals("ID", AppRun.session("language"));
+        assertEquals("IN", SharedPrefrenceUtil.getPrefrence(app, "APP_LANGUAGE", ""));
+        assertEquals("welcome", AppRun.shown(screen));
+    }
+
+    @Test
+    public void aRowOfTheListConfirmedWithContinueSchedulesTheDailyNotification() throws Exception {
+        CITScreen screen = AppRun.start();
+        tapRow(screen, "Türkçe");
+        AppRun.tap(screen, R.id.BUTTON1);
+        assertEquals("welcome", AppRun.shown(screen));
+        assertEquals("TR", SharedPrefrenceUtil.getPrefrence(app, "APP_LANGUAGE", ""));
+        // A choice made in the list and confirmed enqueues the same unique work as a grid choice.
+        assertEquals(WorkInfo.State.ENQUEUED, notificationWork().getState());
     }
 
     @Test
@@ -185,6 +238,40 @@
     }
 
     /** A finger tap, for the rows that listen through CITGesture rather than a click listener. */
+    private void tapRow(CITScreen screen, String name) {
+        AppRun.touch(listRow(screen, name).findViewById(R.id.VIEW2));
+    }
+
+    /**
+     * Finds a row of the list by its label. Each position is scrolled into view and laid out before
+     * it is read, since rows off screen have no view, and the row is taken by adapter position
+     * because child indexes no longer match positions after a scroll.
+     */
+    private View listRow(CITScreen screen, String name) {
+        RecyclerView rows = listOf(screen);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (name.equals(labelOf(row))) {
+                return row;
+            }
+        }
+        // A label that is not in the list fails the test instead of silently touching nothing.
+        throw new AssertionError("no " + name + " in the list");
+    }
+
+    private RecyclerView listOf(CITScreen screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.TABLEVIEW1)).getChildAt(0);
+    }
+
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppRun.idle(1);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.LABEL_Language)).getText().toString();
+    }
 
     private WorkInfo notificationWork() throws Exception {
         // get() waits for WorkManager's answer; its checked exceptions are why this helper throws
